signRequest gives its caller no answer. When the brand or the user id is missing, or a crypto step fails, the request goes on without its signing fields, and the calling code cannot tell that from success or learn which cause applied. If the second field cannot be written, the first one stays behind and the request is half signed. Signing should tell the caller whether it worked and, if not, the reason. Any unsuccessful attempt should leave the request's fields as they were. Existing calls must keep working, and successfully signed requests must carry the same values.

signRequest is declared void. It asks getSignKey for one value and computeSignature for the other, and it writes both fields only when neither is empty. When that condition is false, nothing happens and nothing is said. The caller gets the same silence whether the request now carries two signing fields or none.

The cause lies one level down as well. computeSignature returns null when the user id is empty, and its own comment says it returns null when the HMAC step throws too. getSignKey has the same habit: an empty brand and a failed encryption both end as a null cached value. So by the time signRequest looks at the two strings, the reason is already gone. Changing only the return type of signRequest could give a yes or no, but it could not say why.

The reasons differ in kind, which is why I want them kept apart. A missing brand or user id is a setup matter, and whoever integrates the code can put it right by configuring it. A failed encryption or a failed HMAC is a matter for the platform or for the input. Today the only traces of the latter are stack traces, and a missing configuration value leaves no trace at all.

The third gap is the half-written request. The two put calls sit in one try block, and the existing comment admits that if the second one throws, the first field stays. JSONObject.put throws a JSONException for a null name, among other things, so this is a rare path with string values. Still, a result that says the write failed is not worth much if the caller then has to work out how much of the write took place. I want one simple rule: anything other than success leaves the request with the fields and values it had before.

I give signRequest a return value from a small public enum, SignResult, with SIGNED and five named failures: NO_BRAND, BRAND_ENCRYPTION_FAILED, NO_USER_ID, SIGNATURE_FAILED and WRITE_FAILED. A boolean would be shorter, but it would throw away the very thing that is missing. A checked exception would break existing calls at compile time, and an unchecked one would turn a request that goes out unsigned today into a failure of the calling code. A return value can be ignored safely.

That matters for the callers. ApiRequest calls signRequest on deviceInfoJson and AppCore calls it on deviceInfo, both as plain statements that use no result. Those statements compile unchanged when the method returns something, and they can start to look at the result whenever that suits them. Since the method's return type changes, everything that calls it has to be compiled together with it, which is presumably how the program is built anyway.

To carry the reason up from the two helpers I use a private holder, SignPart, with the value and the result to report if that value is empty. I considered a static field for the last failure, but requests can probably be signed from several threads, as the lock in getSignKey suggests, and one thread would then read another's reason. Returning the pair keeps everything local to the call. The emptiness test stays the same TextUtils.isEmpty check, now behind isMissing, so the decision about whether to sign does not move.

Take a configured brand that encrypts properly and an empty user id. At present signKey is a non-empty string, signatureData is null, the condition is false and the method ends with no answer. With the new code computeSignature returns a SignPart with a null value and NO_USER_ID, the second branch in signRequest picks up that failure, and the caller receives NO_USER_ID. The request is untouched in both cases. With both settings present, the same two strings go into the same two fields, and the result is SIGNED.

If both the brand and the user id are missing, only one reason can be returned. I keep calling getSignKey first and computeSignature second, both unconditionally as today, and I report the sign key's failure first, so this case gives NO_BRAND. Once the brand is set, the next attempt gives NO_USER_ID. A set of reasons would tell both at once, but it makes the common check clumsier for little gain, so I state the precedence in the method's comment instead.

For the write I move the two put calls into writeFields, which first remembers what the request holds under the first field name. Suppose a request has no such field, the first put succeeds and the second throws. Today the request leaves with the first field alone. In the new code previous is null, and putting a null value makes JSONObject drop the field, so the request is back where it started and the result is WRITE_FAILED. If the request already held an older value there, say from an earlier signing of the same object, that older value is put back rather than removed.

I chose restoring over writing into a copy first. The method's contract is to change the object it is handed, so a copy would still have to be transferred field by field and would meet the same question halfway through. Only the first field needs remembering, because a second put that throws has not stored anything.

getSignKey needs a little care because of its cache. The failure variable starts as BRAND_ENCRYPTION_FAILED and becomes NO_BRAND only when the brand read inside the lock is empty. If a cached value exists, the block is skipped and the failure is never consulted, since the value is not empty. I leave the locking and the retry on the next call alone; the result should describe what signing does, and it has no reason to alter when the brand is encrypted. The stack traces stay too.

Some comments stop being true and have to move with the code. The one on signRequest says that it returns nothing and that the first field may stay written; the one on computeSignature says that it returns null. The summary at the head of the file should mention the returned result as well, since that is where someone looks to find out what an unsigned request means.

Tests should pin down the outcome for each setup: no brand, no user id, both missing with the brand reported, and both present with SIGNED. The unsuccessful ones should also compare the request before and after, once with no signing fields and once with fields already there. For the write failure, a JSONObject subclass whose second put throws would do, checking that a previously absent first field is absent again and that an older value comes back. Because the encrypted brand is held in a static field, tests for the missing brand have to run before it is filled or reset it between cases.

@@ -3,7 +3,8 @@
  * cached value, made by encrypting the configured brand with CipherUtils2, with an uppercase hex
  * HMAC over a base string built from request fields and keyed by the user id from SdkConfig3,
  * found through ServiceLocator. Both fields are written only when both values are non-empty, so a
- * missing brand, a missing user id or a failed crypto step leaves the request unsigned. The field
+ * missing brand, a missing user id or a failed crypto step leaves the request unsigned; the
+ * SignResult that signRequest returns says which of these it was. The field
  * names, MAC algorithm and charset are decoded once, when the class loads.
  */
 package unnamed;
@@ -28,6 +29,42 @@
      * written under the lock is visible to threads that read it without locking in getSignKey.
      */
     private static volatile String cachedSignKey = null;
+
+    /**
+     * What signRequest did with a request. Every value other than SIGNED means the request holds
+     * the same fields and values as before the call.
+     */
+    public enum SignResult {
+        /** Both signing fields were written. */
+        SIGNED,
+        /** No brand is configured, so there is nothing to encrypt into the first field. */
+        NO_BRAND,
+        /** A brand is configured but encrypting it gave no value. */
+        BRAND_ENCRYPTION_FAILED,
+        /** No user id is configured, so there is no key for the HMAC. */
+        NO_USER_ID,
+        /** The HMAC step gave no value. */
+        SIGNATURE_FAILED,
+        /** Both values were ready but the request did not accept them. */
+        WRITE_FAILED
+    }
+
+    /**
+     * One of the two signing values, together with the result to report if the value is empty.
+     */
+    private static final class SignPart {
+        final String value;
+        final SignResult failure;
+
+        SignPart(String value, SignResult failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(value);
+        }
+    }
 
     static {
         signKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,32 +75,55 @@
     }
 
     /**
-     * Returns nothing and mutates js directly; a JSONException from put is printed and swallowed,
-     * and if it comes from the second put the first field stays written.
-     */
-    public static void signRequest(JSONObject js) {
-        long t0 = (System.currentTimeMillis());
-        String signKey = getSignKey();
-        String signatureData = computeSignature(js);
-        if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signatureData)) {
-            try {
-                js.put(RequestSigner.signKey, signKey);
-                js.put(RequestSigner.signatureKey, signatureData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943662L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns null when no user id is configured or when the HMAC step throws; signRequest treats
-     * that null as empty and skips signing.
-     */
-    private static String computeSignature(JSONObject js) {
+     * Signs js in place and returns what came of it. Both values are always worked out; when both
+     * are missing, the result names the reason for the sign key.
+     */
+    public static SignResult signRequest(JSONObject js) {
+        long t0 = (System.currentTimeMillis());
+        SignPart signKey = getSignKey();
+        SignPart signatureData = computeSignature(js);
+        SignResult outcome;
+        if (signKey.isMissing()) {
+            outcome = signKey.failure;
+        } else if (signatureData.isMissing()) {
+            outcome = signatureData.failure;
+        } else {
+            outcome = writeFields(js, signKey.value, signatureData.value);
+        }
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943662L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return outcome;
+    }
+
+    /**
+     * Writes both signing fields or neither: if a put throws, the exception is printed and the
+     * first field gets back whatever it held before.
+     */
+    private static SignResult writeFields(JSONObject js, String signKey, String signatureData) {
+        Object previous = js.opt(RequestSigner.signKey);
+        try {
+            js.put(RequestSigner.signKey, signKey);
+            js.put(RequestSigner.signatureKey, signatureData);
+            return SignResult.SIGNED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A null value makes put remove the field, which is right when it was absent before.
+            js.put(RequestSigner.signKey, previous);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return SignResult.WRITE_FAILED;
+    }
+
+    /**
+     * The value is missing when no user id is configured or when the HMAC step throws; the
+     * failure tells the two apart.
+     */
+    private static SignPart computeSignature(JSONObject js) {
         long t0 = (System.currentTimeMillis());
         String secretKey = getAppKey();
         if (TextUtils.isEmpty(secretKey)) {
@@ -71,7 +131,7 @@
             if (__slow_cost > 1701418943662L) {
                 System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
+            return new SignPart(null, SignResult.NO_USER_ID);
         }
         String plainText = buildSignBase(js);
         String signatureHex = null;
@@ -84,7 +144,7 @@
         if (__slow_cost > 1701418943662L) {
             System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return signatureHex;
+        return new SignPart(signatureHex, SignResult.SIGNATURE_FAILED);
     }
 
     private static String getAppKey() {
@@ -149,14 +209,19 @@
         return result;
     }
 
-    private static String getSignKey() {
-        long t0 = (System.currentTimeMillis());
+    private static SignPart getSignKey() {
+        long t0 = (System.currentTimeMillis());
+        // Only reported when no value comes out below; an empty brand replaces it.
+        SignResult failure = SignResult.BRAND_ENCRYPTION_FAILED;
         // The null check outside the lock lets the common path skip synchronisation; inside the
         // lock the value is computed without a second check, so threads that both saw null each
         // compute it, one after another.
         if (cachedSignKey == null) {
             synchronized (RequestSigner.class) {
                 String brandName = getSecretKey();
+                if (TextUtils.isEmpty(brandName)) {
+                    failure = SignResult.NO_BRAND;
+                }
                 try {
                     // An empty brand or an encryption failure leaves the value null, so it is not
                     // cached and the next call tries again.
@@ -166,7 +231,7 @@
                 }
             }
         }
-        String result = cachedSignKey;
+        SignPart result = new SignPart(cachedSignKey, failure);
         long __slow_cost = ((System.currentTimeMillis()) - t0);
         if (__slow_cost > 1701418943662L) {
             System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
